A nail note with a long gel list or memo shows the whole text in the detail row, so one wordy memo pushes everything after it far down the screen. Show only the first five lines of each of these two texts, and give the reader a control to open the rest and close it again. The control must not appear when the text already fits. An opened text must stay open when the same note is bound again to the row, and a different note must start closed. Screen reader users should hear which section the control belongs to.

The `layoutDetail` block builds a fresh `TextView` for the gels and another for the memo, sets size, colour and line spacing, assigns the full string and adds the view. Neither view has a line limit, so the row grows with whatever the user typed. The class comment lists duration, price, practitioner, a salon block and an edit button besides these sections, and a long memo probably pushes most of them off the first screen.

The two text views are built by the same statements apart from the variable name and the source string. If I added a line limit, a toggle and a listener to each, I would have two copies of a behaviour that must stay identical. So I want one helper on the holder that adds a text with its toggle, and the two branches should only say which section and which string they mean.

The helper takes the container, the section, the content and a spacing in pixels. I keep the `px(12)` calls inside the registered block, where `px` is already used, because I should not assume that it resolves from an ordinary method of the holder. The spacing serves as the top margin of the text, as today, and also as the vertical padding of the toggle, which gives the toggle a reasonable touch area. The helper creates views from `container.context`, which is probably the same context the block uses now.

The main question is how to know whether a text overflows. Counting characters or newlines is unreliable, because wrapping depends on the width and the font size. The `TextView` knows the answer once it is laid out: without an ellipsize setting, `lineCount` includes the lines that `maxLines` hides. So I compare `lineCount` with the limit and deliberately leave ellipsize unset, since an ellipsized layout stops at the visible lines and would make the comparison useless.

That count exists only after measurement, and the block runs before it. Reading `lineCount` straight after `addView` would give 0 for a new view. I therefore read it in a layout change listener on the text, which also covers a later change of width. The listener posts the visibility change instead of applying it directly, because a layout request made during a layout pass can be dropped. The cost is that the toggle of a long text may appear a frame after the text itself.

This cannot loop. Showing the toggle requests another layout, and if the listener fires again it computes the same result, because `lineCount` does not depend on whether the toggle is visible. Setting a visibility that is already in place does nothing. The count does not depend on the open state either, so the toggle stays available for closing after the text has been opened.

The open state cannot live in the views, because the block starts with `removeAllViews` and throws them away on every bind. I keep a set of opened sections on the holder. A two-value enum identifies the section, and I prefer it to two booleans because it also carries the section title, which the heading and the spoken label of the toggle both need.

A holder can be bound to another note, so the set has to be tied to a note. `notifyItemChanged` compares the id of the incoming item with the id remembered from the last bind and clears the set when they differ. This has to happen before `super.notifyItemChanged(model)`, because the base binding rebuilds the sections from that state. The class comment says that the base binding comes first, so that sentence must change too. I type the remembered id as `Any?`, since it is only ever compared for equality.

The new properties go above the `init` block. Kotlin initialises properties and `init` blocks in the order they are written, and the registered blocks refer to this state. Declaring it first leaves no doubt that it exists before any of them can use it.

Take a memo that wraps to 30 lines. Under the present code all 30 lines are drawn. Under the new code `maxLines` is 5, `lineCount` is 30, and 30 > 5 shows the toggle with the text もっと見る. A tap puts `Memo` into the set, `maxLines` becomes `Int.MAX_VALUE`, all 30 lines appear and the toggle reads 閉じる. A second tap removes `Memo` and returns to five lines.

Now take a gel string that wraps to 2 lines. Both versions show 2 lines, and since 2 > 5 is false, the toggle stays `GONE` and takes no space. A text of exactly 5 lines behaves the same way, because 5 > 5 is false. A text of 6 lines does get a toggle that hides only one line. That saves no height, but a special case for it would make the rule harder to explain.

Suppose the user opens the memo and the same note is then bound again to this holder with an edited text. The id matches, the set keeps `Memo`, and the new text is shown in full. If the edited memo now has only 3 lines, the toggle disappears and nothing is cut off. Binding a different note clears the set, so both sections start closed. One limit remains: if the list puts the same note into a different holder, that holder starts closed, since the state belongs to the holder. Keeping it anywhere else would mean changing the item model or the fragment, which I don't think this feature justifies.

On the outside nothing moves. `NailnoteFragment` registers `NailnoteDetailHolder` itself as the factory for `NailnoteListItem`, so the companion object must remain a `HolderFactory`. It only gains a private constant for the line limit. The headings keep their icons and titles, and an empty gels or memo string still adds neither heading nor text, because the helper is called inside the existing checks.

Tests should lay the row out at a fixed width, let posted work run, and then check the toggle for texts of 5 and 6 lines, since that is where the comparison flips. They should also tap the toggle twice and check `maxLines` after each tap. A further case should open the memo, bind the same id again and expect it open, then bind another id and expect it closed. Finally, the content description should contain the section title, so that the gel toggle and the memo toggle sound different.

@@ -2,14 +2,19 @@
  * Binds one NailnoteListItem into a detail row: a square, swipeable image area, the gel and memo
  * sections, optional duration, price and practitioner, a salon block, and an edit button. The init
  * block registers one block per view, and each block reads the item from the model it is given.
- * notifyItemChanged calls the base binding first and then reloads the image swiper with the item's
- * images. The swiper holder is created lazily and shared by the arrow buttons, the reload and
- * onDestroy.
+ * notifyItemChanged drops the opened sections of a previous note, calls the base binding and then
+ * reloads the image swiper with the item's images. The swiper holder is created lazily and shared
+ * by the arrow buttons, the reload and onDestroy.
+ *
+ * Long gel and memo texts start collapsed to a few lines with a toggle below them. The holder
+ * remembers which sections are open, because their views are rebuilt on every bind.
  */
 package jp.pelvofen.app.fragment.nailnote
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,6 +37,21 @@
 
 class NailnoteDetailHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : NBHolder<NailnoteListItem, RowNailnoteBinding, NailnoteFragment>(RowNailnoteBinding.inflate(inflater, viewGroup, false)) {
 
+    /**
+     * The sections of layoutDetail whose text can be collapsed.
+     */
+    private enum class TextSection(val title: String) {
+        Gels("使用ジェル"),
+        Memo("メモ")
+    }
+
+    /**
+     * The sections the user has opened, and the id of the note they belong to. They are declared
+     * before the init block because the blocks registered there depend on them.
+     */
+    private val expandedSections = mutableSetOf<TextSection>()
+    private var expandedNoteId: Any? = null
+
     init {
         // Square image area sized to the window width
         register(binding.layoutImageSwiping) {
@@ -54,7 +74,8 @@
                 imageSwipingHolder.scrollRight()
             }
         }
-        // Rebuilds the gel and memo sections for each bind
+        // Rebuilds the gel and memo sections for each bind. Whether a section is open is read from
+        // expandedSections, so it outlives the views that are removed here.
         register(binding.layoutDetail) { model ->
             view.removeAllViews()
             if (model.value.gels.isNotEmpty()) {
@@ -62,18 +83,9 @@
                 // The view is added before its margin is set because addView is what gives a view
                 // built in code its layout params, and the cast that follows depends on them.
                 view.addView(sectionHolder.itemView)
-                sectionHolder.notifyItemChanged(SectionWithImage(R.drawable.ic_icon_menu_design, "使用ジェル"))
+                sectionHolder.notifyItemChanged(SectionWithImage(R.drawable.ic_icon_menu_design, TextSection.Gels.title))
                 (sectionHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = px(16)
-                val txtGel = TextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_medium))
-                    setTextColor(ViewUtil.getColor(R.color.secondary_900))
-                    // The extra spacing is 2dp turned into pixels, for example 6px at a density of
-                    // 3, and the multiplier of 1.0 leaves the normal line height as it is.
-                    setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, resources.displayMetrics), 1.0f)
-                    text = model.value.gels
-                }
-                view.addView(txtGel)
-                (txtGel.layoutParams as ViewGroup.MarginLayoutParams).topMargin = px(12)
+                addCollapsibleText(view, TextSection.Gels, model.value.gels, px(12))
             }
 
             // Each section is built only when its string is non-empty, so an item with no gels and
@@ -81,16 +93,9 @@
             if (model.value.memo.isNotEmpty()) {
                 val sectionHolder = SectionWithImageHolder(null, parent.layoutInflater)
                 view.addView(sectionHolder.itemView)
-                sectionHolder.notifyItemChanged(SectionWithImage(R.drawable.ic_paper, "メモ"))
+                sectionHolder.notifyItemChanged(SectionWithImage(R.drawable.ic_paper, TextSection.Memo.title))
                 (sectionHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = px(16)
-                val txtMemo = TextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_medium))
-                    setTextColor(ViewUtil.getColor(R.color.secondary_900))
-                    setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, resources.displayMetrics), 1.0f)
-                    text = model.value.memo
-                }
-                view.addView(txtMemo)
-                (txtMemo.layoutParams as ViewGroup.MarginLayoutParams).topMargin = px(12)
+                addCollapsibleText(view, TextSection.Memo, model.value.memo, px(12))
             }
         }
 
@@ -184,6 +189,11 @@
     }
 
     override fun notifyItemChanged(model: NailnoteListItem) {
+        // This comes before the base binding, which rebuilds the sections from this state.
+        if (expandedNoteId != model.value.id) {
+            expandedNoteId = model.value.id
+            expandedSections.clear()
+        }
         super.notifyItemChanged(model)
         imageSwipingHolder.reload(model.value.images) { image ->
             ImageSwipeItem(model.value.id, image, (windowWidth / 1.5).toInt(), true)
@@ -196,10 +206,67 @@
     }
 
     /**
+     * Adds the text of one section to the container, with a toggle below it. The toggle is shown
+     * only when the text takes more than COLLAPSED_LINES lines at the width it is laid out in.
+     */
+    private fun addCollapsibleText(container: ViewGroup, section: TextSection, content: CharSequence, spacing: Int) {
+        val txtContent = createDetailText(container)
+        txtContent.text = content
+        container.addView(txtContent)
+        (txtContent.layoutParams as ViewGroup.MarginLayoutParams).topMargin = spacing
+
+        val txtToggle = createDetailText(container).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, spacing, 0, spacing)
+            visibility = View.GONE
+        }
+        container.addView(txtToggle)
+
+        applyExpansion(section, txtContent, txtToggle)
+        txtToggle.setOnClickListener {
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section)
+            }
+            applyExpansion(section, txtContent, txtToggle)
+        }
+
+        // lineCount includes the lines that maxLines hides, as long as no ellipsize is set. The
+        // visibility is posted because a layout requested during a layout pass can be dropped.
+        txtContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val overflows = txtContent.lineCount > COLLAPSED_LINES
+            txtToggle.post {
+                txtToggle.visibility = if (overflows) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun applyExpansion(section: TextSection, txtContent: TextView, txtToggle: TextView) {
+        val expanded = section in expandedSections
+        val label = if (expanded) "閉じる" else "もっと見る"
+        txtContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        txtToggle.text = label
+        // Both toggles show the same words, so the spoken label names the section as well.
+        txtToggle.contentDescription = "${section.title} $label"
+    }
+
+    private fun createDetailText(container: ViewGroup): TextView {
+        return TextView(container.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_medium))
+            setTextColor(ViewUtil.getColor(R.color.secondary_900))
+            // The extra spacing is 2dp turned into pixels, for example 6px at a density of 3, and
+            // the multiplier of 1.0 leaves the normal line height as it is.
+            setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, resources.displayMetrics), 1.0f)
+        }
+    }
+
+    /**
      * The companion object is the factory, so the class name itself can be passed where a
      * HolderFactory is expected.
      */
     companion object : HolderFactory<NailnoteDetailHolder> {
+        // Number of lines a gel or memo text shows until the user opens it
+        private const val COLLAPSED_LINES = 5
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): NailnoteDetailHolder {
             return NailnoteDetailHolder(viewGroup, inflater)
         }
